Reporting an ad's progress through TrackListener means repeating the same eight identifying values for every event: close, dismiss, result, bid, expose and finish. Most of them are plain Int or String arguments passed by position, so two swapped IDs still compile and silently corrupt the tracking data. Callers should be able to describe an ad once and reuse that description for all six events, supplying only what is specific to each event. Existing implementations and existing calls must keep working unchanged, and listeners must receive the same values as today. Slot-show and error reporting stay as they are.

TrackListener reports the life of an ad as a series of callbacks, and each callback takes a flat parameter list. onAdDismiss is typical: it takes uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId and price, followed by timeLength and requestId. The first eight say which ad is meant, and only the last two belong to the dismissal itself. onAdExpose has exactly the same ten parameters, so a caller that reports an exposure and then a dismissal writes the same eight values twice.

The repetition is tedious, but the types are the bigger problem. Among the ten parameters of onAdDismiss, five are Int (slotId, modelId, platformId, waterfallPlatformId and price) and four are String (uuid, adId, waterfallId and requestId). The compiler can catch an Int passed where a String belongs, but it cannot catch two Ints in the wrong order. A swapped pair compiles, runs and ends up as wrong tracking data, which is hard to notice afterwards.

Take a bid for slot 3, model 12, platform 5 and waterfall platform 7. Today the correct call is onAdBid("u-1", 3, 12, 5, "ad-9", 7, "wf-2", 150). If someone writes 7 in the fourth position and 5 in the sixth, the call is just as valid to the compiler, and the listener receives platformId 7 and waterfallPlatformId 5. Nothing in the interface makes that mistake visible.

The cause is that the interface has no type for "the ad being reported". I want to introduce one, a small data class called AdTrackInfo, which holds the eight shared values under the names and types the callbacks already use. Each of the six events that begin with those values then gets a second form, which takes an AdTrackInfo followed by the arguments of that event only.

With the same bid, a caller builds the AdTrackInfo once, ideally with named arguments, and calls onAdBid(info). The body forwards to the eight-argument onAdBid with "u-1", 3, 12, 5, "ad-9", 7, "wf-2" and 150 in the declared order, so the listener sees what the correct flat call gives it. A later onAdExpose(info, 320L, "r-1") forwards the same eight values, then 320 as timeLength and "r-1" as requestId. The order is now decided once per event inside the interface, not at every call site.

The alternative would be to replace the flat signatures with the grouped ones. That is cleaner on paper, but AdEventTracker implements TrackListener and overrides the flat methods, so changing them would break it and every place that reports an event. The flat methods therefore stay abstract and untouched, and the grouped forms get bodies. An implementation that overrides only the flat methods still compiles and inherits the grouped forms.

I also considered extension functions outside the interface. They would prevent an implementation from overriding the grouped form, which has some appeal. However, every caller in another package would need an extra import for each one, and the grouped form would not show up next to the callback it belongs to. Member functions with a body keep each pair together, and ClusterConfig holds its listener as a nullable TrackListener, so a caller there can use the new forms through the same safe call as before.

Delegation goes in one direction only: the grouped form calls the flat form, and the flat form has no body that calls back. There is therefore no risk of infinite recursion, and the flat method remains the single place where an implementation handles an event. One consequence is worth knowing. An implementation that overrides only the grouped form would miss flat calls, but the flat methods are abstract, so it cannot forget to provide them.

Overload resolution stays unambiguous. The grouped onAdBid takes one argument where the flat one takes eight, and the grouped onAdDismiss takes three where the flat one takes ten. The first parameter differs as well, since AdTrackInfo is not a String. No existing call can start resolving to a different method, and an override still matches the one declaration with its exact parameter list.

The event-specific arguments stay outside AdTrackInfo on purpose. result, timeLength, activityTime, showActivity, contentMap and requestId differ between events, and onAdBid and onAdFinish have no requestId at all. Putting requestId into the shared type would leave it set but silently ignored for those two events. Keeping showActivity out also means that a stored AdTrackInfo holds only Ints and Strings, so keeping it between events does not keep an Activity alive.

Price does belong in the shared type, because it is the eighth value in each of the six signatures. If the price changes between two events, the caller can use copy(price = 180) on the data class and leave the other seven values alone. All the properties are val, so one AdTrackInfo can be passed to several events without one piece of code altering it for another.

I leave two callbacks out. onSlotShow only takes slotId, modelId and showActivity, so there is nothing to group. onAdError takes platformAdId and two codes, and it has no waterfall values, as its override in AdEventTracker shows. Forcing it onto AdTrackInfo would mean deciding whether adId and platformAdId are the same thing, and the signatures do not answer that. Its callers carry on as they do now.

I nest AdTrackInfo inside TrackListener, since it means nothing apart from these callbacks and nesting avoids a clash with any type of that name in the package. Its documentation repeats the descriptions that the callbacks already use for the same eight parameters, in the same language. One point still has to be checked: if any Java class implements the interface, it may have to implement the grouped forms itself, depending on how the build compiles interface methods with bodies. AdEventTracker is Kotlin and is not affected.

A test should use a recording implementation that overrides the flat methods and stores their arguments. It should build one AdTrackInfo in which all five Ints and all String values are distinct, including the requestId passed alongside, so that any swap in the forwarding shows up. Calling each of the six grouped forms once should reach the matching flat method exactly once, with every value in its own position. For onAdClose and onAdResult it is also worth passing null for showActivity and contentMap, because both are nullable and must arrive as null.

@@ -3,6 +3,29 @@
 import android.app.Activity
 
 interface TrackListener {
+    /**
+     * 1件の広告を識別する共通項目
+     *
+     * @param uuid          広告リクエストチェーンID
+     * @param slotId        広告スロット
+     * @param modelId       広告モデルID
+     * @param platformId    広告プラットフォーム
+     * @param adId          広告ID
+     * @param waterfallPlatformId   ウォーターフォールのプラットフォーム
+     * @param waterfallId   ウォーターフォールのコードID
+     * @param price         広告価格
+     */
+    data class AdTrackInfo(
+        val uuid: String,
+        val slotId: Int,
+        val modelId: Int,
+        val platformId: Int,
+        val adId: String,
+        val waterfallPlatformId: Int,
+        val waterfallId: String,
+        val price: Int
+    )
+
     fun onSlotShow(slotId: Int, modelId: Int, showActivity: Activity?)
     fun onAdClose(
         uuid: String,
@@ -21,6 +44,24 @@
     )
 
     /**
+     * 共通項目を[AdTrackInfo]にまとめて渡す[onAdClose]
+     */
+    fun onAdClose(
+        info: AdTrackInfo,
+        result: Int,
+        timeLength: Long,
+        activityTime: Long,
+        showActivity: Activity?,
+        requestId: String
+    ) {
+        onAdClose(
+            info.uuid, info.slotId, info.modelId, info.platformId, info.adId,
+            info.waterfallPlatformId, info.waterfallId, info.price,
+            result, timeLength, activityTime, showActivity, requestId
+        )
+    }
+
+    /**
      * @param uuid          広告リクエストチェーンID
      * @param slotId        広告スロット
      * @param modelId       広告モデルID
@@ -45,6 +86,17 @@
     )
 
     /**
+     * 共通項目を[AdTrackInfo]にまとめて渡す[onAdDismiss]
+     */
+    fun onAdDismiss(info: AdTrackInfo, timeLength: Long, requestId: String) {
+        onAdDismiss(
+            info.uuid, info.slotId, info.modelId, info.platformId, info.adId,
+            info.waterfallPlatformId, info.waterfallId, info.price,
+            timeLength, requestId
+        )
+    }
+
+    /**
      * @param uuid          広告リクエストチェーンID
      * @param slotId        広告スロット
      * @param modelId       広告モデルID
@@ -72,6 +124,23 @@
     )
 
     /**
+     * 共通項目を[AdTrackInfo]にまとめて渡す[onAdResult]
+     */
+    fun onAdResult(
+        info: AdTrackInfo,
+        result: Int,
+        timeLength: Long,
+        contentMap: Map<*, *>?,
+        requestId: String
+    ) {
+        onAdResult(
+            info.uuid, info.slotId, info.modelId, info.platformId, info.adId,
+            info.waterfallPlatformId, info.waterfallId, info.price,
+            result, timeLength, contentMap, requestId
+        )
+    }
+
+    /**
      * @param uuid          広告リクエストチェーンID
      * @param slotId        広告スロット
      * @param modelId       広告モデルID
@@ -93,6 +162,16 @@
     )
 
     /**
+     * 共通項目を[AdTrackInfo]にまとめて渡す[onAdBid]
+     */
+    fun onAdBid(info: AdTrackInfo) {
+        onAdBid(
+            info.uuid, info.slotId, info.modelId, info.platformId, info.adId,
+            info.waterfallPlatformId, info.waterfallId, info.price
+        )
+    }
+
+    /**
      * @param uuid          広告リクエストチェーンID
      * @param slotId        広告スロット
      * @param modelId       広告モデルID
@@ -117,6 +196,17 @@
     )
 
     /**
+     * 共通項目を[AdTrackInfo]にまとめて渡す[onAdExpose]
+     */
+    fun onAdExpose(info: AdTrackInfo, timeLength: Long, requestId: String) {
+        onAdExpose(
+            info.uuid, info.slotId, info.modelId, info.platformId, info.adId,
+            info.waterfallPlatformId, info.waterfallId, info.price,
+            timeLength, requestId
+        )
+    }
+
+    /**
      * @param uuid          広告リクエストチェーンID
      * @param slotId        広告スロット
      * @param modelId       広告モデルID
@@ -140,6 +230,17 @@
         result: Int,
         timeLength: Long
     )
+
+    /**
+     * 共通項目を[AdTrackInfo]にまとめて渡す[onAdFinish]
+     */
+    fun onAdFinish(info: AdTrackInfo, result: Int, timeLength: Long) {
+        onAdFinish(
+            info.uuid, info.slotId, info.modelId, info.platformId, info.adId,
+            info.waterfallPlatformId, info.waterfallId, info.price,
+            result, timeLength
+        )
+    }
 
     /**
      * @param uuid          広告リクエストチェーンID
